The `clearCache` and `queryData` channel calls hand a value back to the Flutter settings screen, but some outcomes never send one. Cancelling the confirmation dialog, a failure while deleting or measuring the cache, and a null or unlisted query selector all leave the Dart caller waiting forever.

Please make these outcomes reply too. A cancelled dialog should return the current cache size, because nothing was deleted. Failures and unknown selectors should return the same error that `queryLink` already sends for an unknown key. Successful replies stay as they are, and calls that return no value are out of scope.

A Flutter method channel call is a future on the Dart side, and it completes only when the platform side calls something on the `Result` object. If a handler returns and nothing ever touches its `Result`, no exception is raised and nothing times out, so the awaiting code simply never continues. I therefore want to follow every way out of `clearCache` and `queryData`, because both of them promise a value to the caller.

In `clearCache`, the comment above the method says outright that the positive-button handler is the only place that replies. The negative button just calls `dialog.dismiss()`. The builder also has no cancel listener, so closing the dialog with the back key or a touch outside it is equally silent. Changing one's mind about deleting files is an ordinary thing to do, which makes this the outcome a user is most likely to hit.

The second gap is in the deletion itself. The chain ends in an `ErrorToastObserver` whose `onSuccess` is overridden here, and nothing in the chain touches `result` when the Single fails. The base class probably shows a toast, as its name suggests, but it is never given the `Result` and so cannot answer the channel. If a delete throws, the user may be told about it while the Dart future stays open.

The size query in the `QUERY_CACHE` branch has the same shape. It sums `FileUtils.getDirSize` over `cachePaths` on the IO scheduler and passes the total to `CacheSizeSubscriber`, which receives the `Result`. An exception thrown while measuring ends the Single in error, and nothing in the branch handles that case for the channel. The comment before the `when` also records that a null or unlisted selector matches no branch, so such a call runs through the method without any reply.

Next I have to decide what a cancelled dialog should return. Replying with null would complete the future, but a caller that expects a single-string model might well fail on it. An error reply would surface in Dart as a `PlatformException`, although nothing has gone wrong. The honest answer is the size the cache still has, in the same model a size query returns. A caller that writes the reply into its label then shows a correct value without any special case.

That answer needs the measuring code in a second place, so I move it out of the `QUERY_CACHE` branch into a private `replyCacheSize`. It keeps the same schedulers, the same summing loop, the same `CacheSizeSubscriber` and the same tie to the activity through `addDisposable`. The branch then only calls it. Copying the chain into the dialog code would work too, but the two copies could drift apart, and the failure handling would have to be written twice.

For the dialog I want one route that covers all the ways of backing out. Android calls an `OnCancelListener` when a dialog is cancelled by the back key or by a touch outside, but not when it is merely dismissed. If the negative button calls `dialog.cancel()` instead of `dialog.dismiss()`, it reaches the same listener. `Dialog.cancel()` still dismisses the dialog, so the user sees no difference apart from the reply behind it.

A dismiss listener would look simpler, but it is the wrong hook. It also fires after the positive button, because an `AlertDialog` closes itself after any button click. The handler would then need a flag to tell a confirmed deletion from a refusal. Without that flag, both the deletion and the listener would answer the same `Result`, and Flutter throws an `IllegalStateException` on a second reply. The cancel listener fires at most once per showing and never for the positive button, so each path keeps exactly one reply.

For the failures I use `doOnError` on the Single rather than overriding `onError` in the observers. It is a plain RxJava operator, it leaves the error flowing on to `ErrorToastObserver`, and it does not depend on how that class implements its own error handling. I place it after `observeOn(RxSchedulers.mainThread())` in both chains, because a channel reply belongs on the main thread. In the deletion chain it sits before the loading dialog transformer, so the transformer still receives the error as well.

The error itself already has a convention in this class. For an unknown key, `queryLink` replies with the code of `FlutterBridgetError.KNOWN_ERROR` and uses its name as both message and details. I put those two statements into `replyKnownError` and let `queryLink` call it, so its reply keeps the same three arguments. A more specific error per failure might be nicer to read in Dart, but it would introduce codes that the Flutter side does not know about.

Two inputs show the difference. Suppose Dart calls `queryData` with 42.0, which converts to 42 and matches no branch. Under the present lines the method ends and the future stays open, whereas under the new lines the `else` branch sends the `KNOWN_ERROR` reply. A selector of 3.0 still becomes 3 and picks `QUERY_REMIND_TIME`. Now suppose the directories add up to 5242880 bytes and the user cancels the clearing dialog. Today nothing is sent, while afterwards 5242880 goes through `CacheSizeSubscriber` just as it does for a size query.

One silent case remains on purpose. Both subscriptions are registered with `addDisposable` on the activity, so destroying the activity during the work probably disposes them, and a disposed Single reports neither success nor error. By then the screen that asked is most likely gone too, and replying into a detached engine has no benefit. I note this exception in the comment on `clearCache`, so that the promise there is not read as absolute.

Callers construct the bridge with an activity and a channel, and that constructor is untouched, as are the signatures of the channel methods. What the Dart side can notice is that futures which used to hang now complete, some of them with a `PlatformException`. Whether every Dart call site catches that exception still has to be checked, although a visible error is easier to deal with than a wait that never ends. Handlers that only perform an action promise no value, so I leave them alone.

A test should pin down the number of replies as well as their content. With a fake `Result`, cancelling through the button and through the back key should each produce exactly one success carrying the measured size. Confirming should produce exactly one success and never trigger the cancel listener. A deletion or a measurement that throws should produce exactly one error, and so should a null selector and an unlisted one. An unknown `queryLink` key should keep its present code, message and details.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Asks for confirmation first; the files are deleted only in the positive-button handler, and
-     * that handler is the only place this method replies.
+     * Asks for confirmation first; the files are deleted only in the positive-button handler.
+     * Every way out of the dialog replies once: "0M" after a deletion, an error when the deletion
+     * fails, and the measured size when the dialog is cancelled and nothing was deleted. The only
+     * exception is a deletion that is disposed together with the activity, which sends nothing.
      */
     @FlutterFunction(name = METHOD_CLEAR_CACHE)
     fun clearCache(result: Result) {
@@ -154,6 +156,9 @@
                     }
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.mainThread())
+                    // The error still travels on to ErrorToastObserver, but that observer does not
+                    // know the channel Result, so Flutter is answered here on the main thread.
+                    .doOnError { replyKnownError(result) }
                     .compose(LoadingDialogTransformer(activity))
                     .subscribeWith(object : ErrorToastObserver<Boolean>() {
                         override fun onSuccess(t: Boolean) {
@@ -167,32 +172,55 @@
                     }))
         }
         builder.setNegativeButton(R.string.mine_settings_cancel) { dialog, _ ->
-            dialog.dismiss()
+            // cancel() instead of dismiss(), so that the button reaches the cancel listener just
+            // like the back key and a touch outside the dialog.
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            // Nothing was deleted, so Flutter gets the size the cache still has.
+            replyCacheSize(result)
         }
         builder.show()
+    }
+
+    /**
+     * Sums the sizes of all cache paths off the main thread, then CacheSizeSubscriber formats the
+     * total and replies. When measuring fails, the error reply is sent instead, so the caller is
+     * answered either way.
+     */
+    private fun replyCacheSize(result: Result) {
+        val activity = activityRef.get() as BaseActivity
+        activity.addDisposable(Single.create<Long> { emitter ->
+                    var totalSize = 0L
+                    for (path in cachePaths) {
+                        totalSize += FileUtils.getDirSize(File(path))
+                    }
+                    emitter.onSuccess(totalSize)
+                }
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .doOnError { replyKnownError(result) }
+                .subscribeWith(CacheSizeSubscriber(result, this)))
+    }
+
+    /**
+     * The one error reply of this bridge, used for unknown selectors and keys and for failed cache
+     * work; the KNOWN_ERROR name serves as both message and details.
+     */
+    private fun replyKnownError(result: Result) {
+        val error = FlutterBridgetError.KNOWN_ERROR
+        result.error(error.errorCode, error.name, error.name)
     }
 
 
     @FlutterFunction(name = METHOD_QUERY_DATA)
     fun queryData(result: Result, type: SingleFlutterBridgeModel<Double>) {
         // Flutter sends the selector as a Double, for example 3.0 becomes 3 and picks
-        // QUERY_REMIND_TIME; a null selector or an unlisted value matches no branch.
+        // QUERY_REMIND_TIME; a null selector or an unlisted value gets an error reply from the
+        // else branch.
         when (type.result?.toInt()) {
             QUERY_CACHE -> {
-                val activity = activityRef.get() as BaseActivity
-                // Sizes are summed off the main thread, then CacheSizeSubscriber formats the total
-                // and replies.
-                activity.addDisposable(Single.create<Long> { emitter ->
-                            var totalSize = 0L
-                            for (path in cachePaths) {
-                                totalSize += FileUtils.getDirSize(
-                                        File(path))
-                            }
-                            emitter.onSuccess(totalSize)
-                        }
-                        .subscribeOn(RxSchedulers.io())
-                        .observeOn(RxSchedulers.mainThread())
-                        .subscribeWith(CacheSizeSubscriber(result, this)))
+                replyCacheSize(result)
             }
             QUERY_AUTO_PLAY -> {
                 val autoPlay = AccountModule.instance.getInt(
@@ -250,6 +278,11 @@
 
             }
 
+            // Without a reply the Dart caller would wait forever for its value.
+            else -> {
+                replyKnownError(result)
+            }
+
         }
     }
 
@@ -268,8 +301,7 @@
                 result.success(SingleStringFlutterBridgeModel(LCAppConfig.WebUrls.policyUrl()))
             }
             else -> {
-                val error = FlutterBridgetError.KNOWN_ERROR
-                result.error(error.errorCode, error.name, error.name)
+                replyKnownError(result)
             }
         }
     }
